On the detail screen the wallpaper is always cropped to fill the display, so people cannot see the parts that are cut off before they download or set it. Pressing and holding the picture should switch between the filled view and the whole picture.

BigImage draws the picture with fillMaxSize and a fixed ContentScale.Crop, so whatever does not match the screen's proportions is lost. The only gesture is clickable, which hands a tap to callback. Someone judging a wide picture on a tall phone therefore has no way to see its edges. ContentScale.Fit shows the entire picture, so what is missing is a choice between the two scales and a gesture to make it.

I considered switching to Fit whenever the controls are hidden, but that would take away the edge-to-edge preview, which is closest to how a wallpaper normally looks. A double tap is the other candidate, but then every single tap has to wait to see whether a second one follows. A long press leaves the tap immediate. combinedClickable supports both gestures and keeps the click semantics that raw pointer handling would drop. It needs an opt-in to ExperimentalFoundationApi, which I keep on BigImage alone, and the signature stays as it is.

Take an 800 by 1200 picture on a 1080 by 2400 area. Crop scales it by 2 to 1600 by 2400, so 260 pixels are lost on each side, and holding the picture changes nothing. With the new behaviour it opens the same way, but a long press scales it by 1.35 to 1080 by 1620, fully visible with empty bands of 390 pixels above and below. A second long press returns to Crop. A picture that already has the area's proportions looks the same either way.

The flag is remembered per item, so a different wallpaper starts cropped. One side effect is that a long hold followed by release no longer counts as a tap, whereas clickable still runs callback then. A test should pin down that a tap runs callback once and leaves the scale alone, that a long press flips the scale without running callback, and that a new item resets it. It still has to be checked that flipping the scale does not make the image library fetch the picture again.

@@ -8,8 +8,10 @@
  */
 package com.SyleRex.Mantilisutin.ui.screen.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -166,27 +168,34 @@
 }
 
 // Image iggi thi dekhauxi jasle wallpaer heryxa
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BigImage(
     item: WallpaperItem,
     callback: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Flipped by a long press; true shows the whole picture. Keyed on the item, so another
+    // wallpaper starts cropped again.
+    val showWholeState = remember(item) { mutableStateOf(false) }
     // The thumbnail fetched with 800 is the main request and crossfades in, while a painter for
     // the 300 thumbnail serves as the placeholder until it arrives. Crop scales the image to cover
-    // the whole screen and cuts off any overflow.
+    // the whole screen and cuts off any overflow; Fit shows all of it and may leave empty bands.
     AsyncImage(
         model = ImageRequest.Builder(context).data(item.getThumbnail(800)).crossfade(true).build(),
         placeholder = rememberAsyncImagePainter(item.getThumbnail(300)),
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                // In DetailScreens this is the handler built from the full-screen flag, so a tap
-                // anywhere on the image reaches it.
-                callback()
-            },
-        contentScale = ContentScale.Crop
+            .combinedClickable(
+                onLongClick = { showWholeState.value = !showWholeState.value },
+                onClick = {
+                    // In DetailScreens this is the handler built from the full-screen flag, so a
+                    // tap anywhere on the image reaches it.
+                    callback()
+                },
+            ),
+        contentScale = if (showWholeState.value) ContentScale.Fit else ContentScale.Crop
     )
 }
 
